attachContext ignores a context that merely wraps an activity, such as a themed or localized one, so the update dialog and installer get no activity from it. It should attach the wrapped activity too; contexts without any activity should still be ignored.

attachContext casts the given Context with `as? android.app.Activity` and calls attach only when the cast succeeds. The cast looks only at the outermost object. On Android, UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a context the cast yields null, attach is never called, and nothing tells the caller. The parameter type is plain Context, so a caller has no hint that a wrapped activity is treated like no activity at all.

I keep the signature and do the search inside attachContext, because making callers unwrap would repeat the same loop wherever they have a Context. A private Context extension follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext; otherwise the loop would walk straight past the activity. I considered unwrapping a single level, but wrappers can be nested, for instance a theme over a configuration override, and the loop costs no more code.

Take an activity A. With attachContext(A), the present cast succeeds and A is attached; the new loop returns A on its first pass, so the result is the same. With attachContext(ContextThemeWrapper(A, theme)), the cast gives null today and nothing is attached; the loop steps once to baseContext and attaches A. An application context is a ContextWrapper whose base is normally not one, so the loop ends and the function returns null. A wrapper with a null base ends the loop as well, because the `is` test is false for null. In both cases attach is not called, as today.

The visible difference is that attach now runs for wrapped activities. The coordinator may then hold an activity that it did not hold before, so it still has to be checked that it releases it in the same way as a directly attached one, which is probably the case. Tests should pin down the direct activity, one and two levels of wrapping, and an application context that leaves an earlier attachment in place. The KDoc says "when the context is one", which becomes too narrow, so it needs to mention wrapping.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -64,9 +66,22 @@
 /** Whether the running check is a background one, which leaves state and error message alone. */
 fun UpdateCoordinator.isBackgroundCheck(): Boolean = backgroundCheck
 
-/** Attaches the activity that the update dialog and installer use, when the context is one. */
+/**
+ * Attaches the activity that the update dialog and installer use, when the context is one or wraps
+ * one, as a themed or localized context does. Any other context is ignored.
+ */
 fun UpdateCoordinator.attachContext(context: Context) {
-    (context as? android.app.Activity)?.let { attach(it) }
+    context.enclosingActivity()?.let { attach(it) }
+}
+
+/** The activity that this context is or wraps, at any depth, or null when there is none. */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
